The eight connection broadcast methods in AppConfig each repeat the same four steps: create an Intent, set its action, put one boolean extra and send it through the stored Context. Only the action, the extra key and the flag differ. Because of this, the one irregularity that matters, that the US1, US2 and TOCO unconnected broadcasts keep their flag under the connected key, is buried in near-identical copies. It is easy to "fix" it by accident or to copy it wrongly into a new probe. The broadcast building should live in one place. Every public method and every action, extra key and value that receivers get today must stay exactly the same.

Today each public send method in AppConfig builds its own broadcast. It creates a new Intent, calls setAction with one of the ACTION_BROADCAST constants, calls putExtra with a key and a literal true or false, and then calls mContext.sendBroadcast. Eight methods do this with the same four lines, and only three values vary among them: the action, the extra key and the boolean.

The duplication matters here because the three values do not follow one rule. The IT20 pair stores its flag under the broadcast's own action name. The US1, US2 and TOCO unconnected methods do something else: they set the unconnected action but put the false flag under the connected constant. The existing comment above sendUS1UnconnectedBroadCast says so. When eight blocks look almost alike, a reader sees this as a typo, and someone adding a new probe would copy whichever block happens to be nearest. The right place for the shared mechanics is one private method. Each public method then shrinks to one line that states its three values side by side, so the irregular key choice is visible at a glance instead of sitting on the third line of a four-line body.

I will add a private sendStateBroadcast(String action, String extraKey, boolean state) right after the accessors. It does exactly what every method body does now: new Intent, setAction(action), putExtra(extraKey, state), mContext.sendBroadcast(intent). It keeps the exact call order, so nothing observable changes. It uses only Intent and the Context already stored in the field, both of which the file already imports and uses.

The helper takes the extra key as its own parameter, separate from the action, and this is the main design point. A two-parameter helper that used the action as the key would be shorter and would fit the IT20 and connected cases. But it would silently move the US1, US2 and TOCO unconnected flags from the connected key to the unconnected key. Receivers that filter on an unconnected action probably read the flag under the connected constant today. Changing that is a protocol change between sender and receivers, and this refactor must not make it. So the helper takes all three values, and each caller passes exactly what it passes today.

I also considered replacing the eight public methods with one public method that takes a device and a connection state, or a table that maps devices to action and key pairs. Both would remove more lines. But the public method names are the API that the rest of the program calls, so they have to stay. A table would also hide the key pairing behind indirection, which is the opposite of what I want. One-line delegating methods keep every call site compiling and keep the three values next to the method name.

A concrete example shows that behaviour is preserved. Calling sendUS1UnconnectedBroadCast today produces an Intent with action "action_broadcast_us1_unconnected" and one boolean extra, false, under the key "action_broadcast_us1_connected". After the change, the method calls sendStateBroadcast(ACTION_BROADCAST_US1_UNCONNECTED, ACTION_BROADCAST_US1_CONNECTED, false). That yields the same action, the same key and the same value. In the same way, sendIT20ConnectedBroadCast produces action and key both "action_broadcast_it20_connected" with true, before and after.

The failure mode stays the same too. Every method body dereferences mContext today. The helper dereferences mContext in the same place, so calling any send method before init or setmContext still throws a NullPointerException, now from inside the helper. The header comment says every send method dereferences mContext and that init or setmContext must run first. That is still true through the helper, so that sentence stays. What the header does say is that each send method builds a fresh Intent itself, and that becomes slightly inaccurate. I will reword it to say that each send method passes an action, a key and a flag to a shared helper, which builds the fresh Intent.

The comment above sendIT20ConnectedBroadCast, about the IT20 pair storing its flag under its own action name, stays accurate: the two IT20 calls pass the same constant as action and key. The comment above sendUS1UnconnectedBroadCast also stays accurate. It talks about which key the false flag goes under, and the new call line still shows that key. I will leave both comments alone. The helper gets its own short doc comment explaining why the key is a separate parameter, so that nobody later "simplifies" it away.

The methods come in pairs, so the work falls into a few regions: the header comment, the new helper after setmContext, and the IT20, US1, US2 and TOCO pairs. For US1, the connected and unconnected methods are separated only by the doc comment, so I will handle them together and keep that comment between the two shortened methods. ACTION_BROADCAST_PATIENTINFO has no send method in this class, so nothing changes for it. getmContext is used elsewhere to reach the application resources, and it stays exactly as it is.

A test should pin down, for each of the eight public methods, the action, the single extra key and the boolean value of the Intent handed to sendBroadcast. It can do this with a mocked or recording Context passed through setmContext that captures the Intent. The three unconnected methods for US1, US2 and TOCO deserve explicit assertions. The extra must sit under the connected constant and not under the unconnected one, because that is the detail most likely to drift. Another case can check that each call sends exactly one broadcast. A last case can check that calling a send method with no context set still throws NullPointerException.

Nothing else in the class needs to change. The constants, the singleton instance, the private constructor, init, getInstance and the accessor pair all stay. The helper is private, so no caller can depend on it. The only thing that moves is where the four Intent-building lines live.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that turns probe connection changes into Android broadcasts. init stores
- * the Context, and each send method builds a fresh Intent with one of the actions below and a
- * single boolean extra, true for connected and false for unconnected, then sends it through that
- * Context. Every send method dereferences mContext, so init or setmContext has to run first or the
- * call throws NullPointerException.
+ * the Context, and each send method passes one of the actions below, an extra key and a flag to a
+ * shared helper that builds a fresh Intent with that action and a single boolean extra, true for
+ * connected and false for unconnected, then sends it through that Context. Every send method
+ * dereferences mContext, so init or setmContext has to run first or the call throws
+ * NullPointerException.
  */
 package edan.fts6_preg.config;
 
@@ -52,27 +53,30 @@
 	}
 
 	/**
+	 * Builds a fresh Intent with the given action and one boolean extra stored under extraKey, then
+	 * sends it through mContext. The key is a separate parameter because the US1, US2 and TOCO
+	 * unconnected broadcasts keep their flag under the matching connected key.
+	 */
+	private void sendStateBroadcast(String action, String extraKey, boolean state) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.putExtra(extraKey, state);
+		mContext.sendBroadcast(intent);
+	}
+
+	/**
 	 * The IT20 pair stores its flag under the broadcast's own action name.
 	 */
 	public void sendIT20ConnectedBroadCast() {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_BROADCAST_IT20_CONNECTED);
-		intent.putExtra(ACTION_BROADCAST_IT20_CONNECTED, true);
-		mContext.sendBroadcast(intent);
+		sendStateBroadcast(ACTION_BROADCAST_IT20_CONNECTED, ACTION_BROADCAST_IT20_CONNECTED, true);
 	}
 
 	public void sendIT20UnconnectedBroadCast() {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_BROADCAST_IT20_UNCONNECTED);
-		intent.putExtra(ACTION_BROADCAST_IT20_UNCONNECTED, false);
-		mContext.sendBroadcast(intent);
+		sendStateBroadcast(ACTION_BROADCAST_IT20_UNCONNECTED, ACTION_BROADCAST_IT20_UNCONNECTED, false);
 	}
 
 	public void sendUS1ConnectedBroadCast() {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_BROADCAST_US1_CONNECTED);
-		intent.putExtra(ACTION_BROADCAST_US1_CONNECTED, true);
-		mContext.sendBroadcast(intent);
+		sendStateBroadcast(ACTION_BROADCAST_US1_CONNECTED, ACTION_BROADCAST_US1_CONNECTED, true);
 	}
 
 	/**
@@ -80,38 +84,23 @@
 	 * broadcast uses; the US2 and TOCO unconnected methods likewise use their own connected keys.
 	 */
 	public void sendUS1UnconnectedBroadCast() {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_BROADCAST_US1_UNCONNECTED);
-		intent.putExtra(ACTION_BROADCAST_US1_CONNECTED, false);
-		mContext.sendBroadcast(intent);
+		sendStateBroadcast(ACTION_BROADCAST_US1_UNCONNECTED, ACTION_BROADCAST_US1_CONNECTED, false);
 	}
 
 	public void sendUS2ConnectedBroadCast() {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_BROADCAST_US2_CONNECTED);
-		intent.putExtra(ACTION_BROADCAST_US2_CONNECTED, true);
-		mContext.sendBroadcast(intent);
+		sendStateBroadcast(ACTION_BROADCAST_US2_CONNECTED, ACTION_BROADCAST_US2_CONNECTED, true);
 	}
 
 	public void sendUS2UnconnectedBroadCast() {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_BROADCAST_US2_UNCONNECTED);
-		intent.putExtra(ACTION_BROADCAST_US2_CONNECTED, false);
-		mContext.sendBroadcast(intent);
+		sendStateBroadcast(ACTION_BROADCAST_US2_UNCONNECTED, ACTION_BROADCAST_US2_CONNECTED, false);
 	}
 	
 	public void sendTOCOConnectedBroadCast() {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_BROADCAST_TOCO_CONNECTED);
-		intent.putExtra(ACTION_BROADCAST_TOCO_CONNECTED, true);
-		mContext.sendBroadcast(intent);
+		sendStateBroadcast(ACTION_BROADCAST_TOCO_CONNECTED, ACTION_BROADCAST_TOCO_CONNECTED, true);
 	}
 
 	public void sendTOCOUnconnectedBroadCast() {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_BROADCAST_TOCO_UNCONNECTED);
-		intent.putExtra(ACTION_BROADCAST_TOCO_CONNECTED, false);
-		mContext.sendBroadcast(intent);
+		sendStateBroadcast(ACTION_BROADCAST_TOCO_UNCONNECTED, ACTION_BROADCAST_TOCO_CONNECTED, false);
 	}
 
 }
